The dialogs opened by showFragment, showMathJax and showDecimalFormatDialog are shown without regard to whether the activity can take them. If one is requested after the activity has stopped or saved its state, for example because a background calculation ends after the user has switched away, showing it throws IllegalStateException and can bring the calculator down. Such a request should not fail. The dialog should appear when the user returns, the most recent request winning if there are several, and be dropped if the activity is going away. Dialogs requested while the activity is on screen should open immediately, as today.

Three methods here hand a DialogFragment straight to the activity's fragment manager. showFragment calls dialog.show with the class name as the tag, showMathJax does the same with the fixed tag "MathJaxFragment", and showDecimalFormatDialog chains show onto the new DecimalFormatDialog with the tag "DecimalFormatDialog". None of them asks whether the manager can accept a transaction at that moment.

That matters because DialogFragment.show ends in an ordinary commit. Once the activity has saved its instance state or stopped, the fragment manager rejects such a commit with IllegalStateException, since the new fragment would be missing from the saved state. A tap on a visible button never meets this, because the activity is then on screen. A request made from a callback can.

This class is exactly the sort of place where late callbacks occur. Its header describes a presenter whose evaluation config and input state serve work on behalf of the activity, and evaluation runs as a separate task that delivers its answer later. If the user presses Home while a long calculation runs and the result handler then asks for the formula dialog, the request lands after onStop. I infer that route rather than prove it, but showMathJax takes a finished result, so it is probably the most exposed of the three.

Take showMathJax called while the activity is stopped. Under the present lines it builds the fragment, calls show with "MathJaxFragment", and the commit throws, with nothing in the method to catch it. Under the new lines isStateSaved returns true, the activity is neither finishing nor destroyed, so the fragment goes into pendingDialog and the string "MathJaxFragment" into pendingDialogTag. When ON_RESUME arrives, both values are taken out and the dialog is shown under that same tag.

Now take showDecimalFormatDialog called with the activity in front. Today the dialog is shown at once under "DecimalFormatDialog". With the new code isStateSaved is false, nothing is waiting, and the same show call runs with the same manager and the same tag. The everyday case therefore keeps both its timing and its tag, which matters if other code looks a dialog up by tag.

The cheap alternative is to commit with state loss allowed. That silences the exception, but the dialog can then vanish if the process is killed and restored, and it bypasses show itself. Catching IllegalStateException around show is worse still: it would also hide unrelated mistakes, such as adding a fragment that is already added. Asking isStateSaved beforehand tests the very condition the manager checks before it throws.

Simply dropping the request is another option, but then a user who waited for a long calculation comes back to a screen with no sign of the dialog. Waiting for the next resume costs little more and gives them what they asked for. By the time ON_RESUME is dispatched the fragment manager has left its saved state, because that happens as the activity starts again, so the postponed show goes through.

I keep one waiting dialog, not a queue. Returning to the calculator and having to dismiss a stack of stale dialogs would be unpleasant, and the newest request best reflects the latest calculation. The same rule has to hold in the short window between start and resume: a dialog can be shown directly there while an older one still waits. The direct path therefore clears the waiting one first, so the older dialog cannot pop up on top of the newer.

The observer is registered only while something waits. That leaves the constructor alone and means a presenter that never postpones a dialog never touches the lifecycle. When several requests come in while stopped, addObserver is called repeatedly with the same object, which the lifecycle registry ignores after the first time. Registering also replays events up to the current state, so the observer may receive ON_CREATE immediately; it reacts only to ON_RESUME and ON_DESTROY, and that replay is harmless.

Order inside the observer matters. It copies the dialog and tag into locals, clears the waiting request and deregisters, and only then calls showDialog. If the manager should unexpectedly still refuse, showDialog can store the request and register again from a clean state. Showing first would work only when the manager accepts the dialog, because the direct path then clears whatever is waiting as part of its own work.

An activity that is leaving needs separate care. If it is finishing or already destroyed when the request arrives, no resume will follow, so the dialog is not stored. On a configuration change the activity is not finishing, so the request is stored, but ON_DESTROY then clears it. In neither case is the old dialog carried into a new activity instance; its result belongs to the presenter that is being discarded.

The new methods are private on purpose. MatrixSolver and Ti84CalculatorPresenter extend this class, and subclasses already declare methods of their own with return types that differ from the ones here, so anything protected or public could clash with names they use. showFragment, showMathJax and showDecimalFormatDialog keep their signatures. The latter two call showDialog directly and not showFragment, because showFragment would replace their fixed tags with class names and would pull in any override of it.

The imports grow by FragmentManager and three lifecycle types, all from the AndroidX family that the activity and dialog classes already come from. LifecycleEventObserver needs a reasonably recent lifecycle artifact, which the AppCompat dependency probably brings along; the build has to confirm that. The header comment should gain a sentence about dialogs, since it is where the class explains its shared paths. Popups that do not use these three methods are outside this work.

A test should drive an activity scenario. With the activity resumed, each of the three methods must make a fragment findable under its present tag. With the activity moved to the created state, showMathJax must not throw, and the fragment must appear under "MathJaxFragment" after returning to resumed. Two requests made while stopped must yield only the second. A request followed by destruction must show nothing, and a second stop and resume after a postponed dialog was shown must not show it again.

@@ -5,7 +5,10 @@
  * currentTask and cancels the previous one before starting the next. Most entry points rebuild the
  * evaluation config from the activity through initCalculator, which overwrites the calculator
  * field. The constructor and setView both register this presenter as the view's controller and as
- * the input state's mode listener, so a replacement view has to go through setView.
+ * the input state's mode listener, so a replacement view has to go through setView. The dialogs
+ * opened by showFragment, showMathJax and showDecimalFormatDialog go through showDialog, which
+ * shows them at once or, when the activity has stopped or saved its state, keeps the latest one
+ * until the activity resumes.
  */
 package casio.calculator;
 
@@ -19,6 +22,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import casio.base.FunctionsHelpDialog;
 import casio.calculator.CalculatorContract.BasePresenter;
@@ -99,6 +106,31 @@
      * instance.
      */
     private final PreferenceStore themeManager;
+    /**
+     * Latest dialog requested while the activity could not show one, together with its tag. Both
+     * are null when no dialog is waiting.
+     */
+    private DialogFragment pendingDialog;
+    private String pendingDialogTag;
+    /**
+     * Registered on the activity's lifecycle only while a dialog is waiting. It shows the dialog
+     * on the next resume and drops it when the activity is destroyed.
+     */
+    private final LifecycleEventObserver pendingDialogObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                DialogFragment dialog = pendingDialog;
+                String tag = pendingDialogTag;
+                // Cleared before showing, so that showDialog starts with nothing waiting and can
+                // store the dialog again if it has to.
+                clearPendingDialog();
+                showDialog(dialog, tag);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingDialog();
+            }
+        }
+    };
 
     public CalculatorPresenter(AppCompatActivity activity, BaseView baseView,
                                CalculatorState inputView) {
@@ -141,7 +173,43 @@
 
     @Override
     public void showFragment(final DialogFragment dialog) {
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
+        showDialog(dialog, dialog.getClass().getName());
+    }
+
+    /**
+     * Forgets the waiting dialog and stops watching the lifecycle. Does nothing when no dialog is
+     * waiting.
+     */
+    private void clearPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog = null;
+            pendingDialogTag = null;
+            activity.getLifecycle().removeObserver(pendingDialogObserver);
+        }
+    }
+
+    /**
+     * Shows the dialog under the given tag. Once the activity has stopped or saved its state, the
+     * fragment manager rejects new dialogs, so the dialog is kept and shown on the next resume. A
+     * later request always replaces one that is still waiting.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            // Between start and resume an older dialog may still be waiting; it must not open on
+            // top of this one.
+            clearPendingDialog();
+            dialog.show(manager, tag);
+            return;
+        }
+        // An activity on its way out never resumes, so there is nothing to wait for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        pendingDialog = dialog;
+        pendingDialogTag = tag;
+        // Adding the observer again while it is still registered has no effect.
+        activity.getLifecycle().addObserver(pendingDialogObserver);
     }
 
 
@@ -232,7 +300,9 @@
     @Override
     public void showMathJax(ListHolder outputResult) {
         DialogFragment dialog = MathJaxFragment.newInstance(outputResult);
-        dialog.show(activity.getSupportFragmentManager(), "MathJaxFragment");
+        // The result may arrive after the user has left the activity, so the dialog can be
+        // postponed.
+        showDialog(dialog, "MathJaxFragment");
     }
 
     @Override
@@ -416,7 +486,7 @@
             // otherwise.
             numberResult = (NumberToken) result.get(0);
         }
-        DecimalFormatDialog.newInstance(numberResult).show(activity.getSupportFragmentManager(), "DecimalFormatDialog");
+        showDialog(DecimalFormatDialog.newInstance(numberResult), "DecimalFormatDialog");
     }
 
     @Override
